Photos taken with the camera, and many images picked from the gallery, are saved sideways or upside down. Phones usually store the pixels as the sensor saw them and record in the EXIF data how the picture should be turned. The local copy we save is re-encoded and carries no EXIF, so that hint is lost and the server gets a rotated image. Camera and gallery images should come out upright, including mirrored front-camera shots, and still be limited to 1280 pixels on the longer side. Large photos must not run out of memory while this happens.

Today processImage gets camera and gallery images into the temporary file in one of two ways. The camera writes to it directly, or a returned uri is copied into it with copy. It then reads only the bounds of that file. If the longer side is above MAX_SIZE, it hands the file to ImageUtils.getScaledImage. Otherwise it decodes the file with BitmapFactory.decodeFile and writes it with writeJpeg. Neither branch looks at the EXIF orientation tag.

BitmapFactory ignores that tag. writeJpeg draws the bitmap onto a fresh white ARGB bitmap and compresses it, so nothing from the original header survives. An image stored as 4000×3000 with ORIENTATION_ROTATE_90, which is the usual case for a portrait photo, is therefore saved in landscape.

The small branch certainly behaves this way. The large branch almost certainly does too, because ImageUtils is a general scaler. The existing comment only says it scales, and even enlarges. Whether it reads EXIF still has to be checked, but nothing here suggests it does.

The obvious patch would be to keep ImageUtils for scaling and rotate its output file afterwards. I don't like that. It decodes and re-encodes the image a second time, losing quality twice. It also depends on an assumption about ImageUtils: if that class ever started honouring EXIF, the image would be turned twice.

I'd rather own the whole step from decoded pixels to final bitmap here. I decode with a sample size, build one Matrix that both scales and orients, and create the result with a single Bitmap.createBitmap call. Scaling and rotation then cost one extra bitmap instead of two. The ImageUtils import goes, since nothing in this class uses it any more. FileUtils stays for writing.

Reading the orientation needs ExifInterface. The platform's android.media.ExifInterface is enough, and its path constructor works on every API level the file can run on, since the temporary file is a real path. Anything that fails there, such as a PNG or a damaged header, falls back to ORIENTATION_NORMAL. A missing tag must not turn into a failed save.

The orientation is read from the temporary file before it is decoded. It is the same file for camera output and gallery copies, and copy moves raw bytes, so the EXIF block survives. Files picked with REQUEST_FILE_SELECT are copied as they are and stay untouched.

For memory, the sample size is the largest power of two that keeps the sampled longer side at or above MAX_SIZE. That way the final scale step never has to enlarge. For a longer side of 4000, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the decoder works at a sample of 2. For exactly 2560 the sample is 2 and the decoded side is already 1280. For 1280 or less it stays 1.

If memory still runs short, the loader catches OutOfMemoryError and doubles the sample size, up to three attempts. A slightly smaller upright image is better than an empty string. The existing catch of Exception would not catch that error anyway.

The matrix starts with a uniform scale of MAX_SIZE divided by the decoded longer side, but only when that side is above MAX_SIZE. Smaller images are never enlarged, which keeps the promise the old comment made. The orientation part follows the eight EXIF values:
- FLIP_HORIZONTAL mirrors on x.
- FLIP_VERTICAL mirrors on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and −90.
- TRANSPOSE is a 90° rotation followed by an x mirror.
- TRANSVERSE is a −90° rotation followed by an x mirror.

Uniform scaling commutes with rotation, so the order of scale and turn does not matter. createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales and rotations need no manual translation.

When the matrix is the identity, the decoded bitmap is returned as it is. When createBitmap produces a new bitmap, the source is recycled right away. After writeJpeg, the final bitmap is recycled too. Today the large intermediate bitmaps are left to the collector.

Take the 4000×3000 photo tagged ROTATE_90. Today the file goes to ImageUtils, which probably produces a sideways 1280×960 JPEG. With the new code it decodes at sample 2 to 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the rotation turns that into 960×1280, upright.

Now a gallery image of 1000×800 with no tag. Today it is decoded and written as a 1000×800 JPEG. With the new code the sample is 1, there is no scale and no orientation, so the matrix is the identity and exactly the same bitmap reaches writeJpeg. The result is unchanged.

A side effect is that the large branch now returns Configuration.getFileName(name). That is what the small branch and the thumbnail branch already return, and what the method's own documentation promises. ImageUtils was given Configuration.getFileName("") and name, so it probably wrote the same file, and callers keep receiving a path to the saved JPEG.

The camera thumbnail that arrives as a Bitmap extra has no EXIF, so that path stays as it is. saveBitmap and writeJpeg also stay as they are. The class comment and the processImage comment are updated to say images come out upright, and MAX_SIZE gets a description of its own.

Tests should pin down three things. An image tagged ROTATE_90 comes out with width and height swapped. A FLIP_HORIZONTAL image is mirrored. An untagged image at or under MAX_SIZE keeps its size. They should also check that 4000 on the longer side ends at exactly 1280, and that a PNG without EXIF still saves.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -18,7 +20,6 @@
 import androidx.core.content.FileProvider;
 
 import com.syvovan.apprender.resizer.FileUtils;
-import com.syvovan.apprender.resizer.ImageUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +32,8 @@
  * file, for the calling activity. The choice is started for a result with the codes
  * Configuration.REQUEST_IMAGE_CAPTURE, REQUEST_IMAGE_SELECT and REQUEST_FILE_SELECT; the activity's
  * onActivityResult then hands the result to processImage, which leaves a local copy in storage.
+ * Photos come out upright: the orientation the camera records in the image's EXIF data is applied
+ * to the pixels, since the saved JPEG carries no EXIF.
  */
 public class Multimedia {
     /**
@@ -42,6 +45,9 @@
      * here and processImage reads it back.
      */
     private static final String TEMPORAL = "captura_temporal";
+    /**
+     * Longest side, in pixels, of a saved camera or gallery image; smaller ones keep their size.
+     */
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 80;
 
@@ -126,8 +132,9 @@
 
     /**
      * Saves the result of selectImage as a local file and returns its path, or "" when nothing
-     * could be saved. Camera and gallery give Configuration.getFileName(name), a JPEG whose longer
-     * side is at most MAX_SIZE; a picked file is copied as it is to getFileName(name, extension).
+     * could be saved. Camera and gallery give Configuration.getFileName(name), an upright JPEG whose
+     * longer side is at most MAX_SIZE, turned or mirrored as its EXIF orientation says; a picked
+     * file is copied as it is to getFileName(name, extension).
      */
     public String processImage(String name, int requestCode, Intent data) {
         File temporal = new File(Configuration.getFileName(TEMPORAL));
@@ -159,18 +166,109 @@
             medidas.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(temporal.getAbsolutePath(), medidas);
             if (medidas.outWidth <= 0 || medidas.outHeight <= 0) return "";
-            // Only larger images are scaled down; ImageUtils would also enlarge smaller ones.
-            if (Math.max(medidas.outWidth, medidas.outHeight) > MAX_SIZE) {
-                File imagen = ImageUtils.getScaledImage(MAX_SIZE, QUALITY, Bitmap.CompressFormat.JPEG,
-                        Configuration.getFileName(""), name, temporal);
-                return imagen.length() > 0 ? imagen.getAbsolutePath() : "";
-            }
-            return writeJpeg(name, BitmapFactory.decodeFile(temporal.getAbsolutePath()), QUALITY) ? Configuration.getFileName(name) : "";
+            int orientacion = readOrientation(temporal);
+            // The decoder drops most surplus pixels of a large photo, so it never has to fit in
+            // memory at full size; scaling down and turning upright are then one step. Images whose
+            // longer side is at most MAX_SIZE are never enlarged.
+            Bitmap imagen = loadUpright(temporal, Math.max(medidas.outWidth, medidas.outHeight), orientacion);
+            boolean guardado = writeJpeg(name, imagen, QUALITY);
+            if (imagen != null) imagen.recycle();
+            return guardado ? Configuration.getFileName(name) : "";
         } catch (Exception e) {
             return "";
         } finally {
             if (temporal.exists()) temporal.delete();
         }
+    }
+
+    /**
+     * EXIF orientation of the image file, ExifInterface.ORIENTATION_NORMAL when it has none or it
+     * cannot be read (PNG, GIF and the like).
+     */
+    private static int readOrientation(File imagen) {
+        try {
+            ExifInterface exif = new ExifInterface(imagen.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Largest power of two by which the decoder may shrink an image with this longer side while
+     * keeping it at least MAX_SIZE, so the final scaling never has to enlarge.
+     */
+    private static int sampleSize(int lado) {
+        int muestra = 1;
+        while (lado / (muestra * 2) >= MAX_SIZE) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    /**
+     * Decodes the image file upright and with its longer side at most MAX_SIZE, or null when it
+     * cannot be decoded. When memory runs short the decoder is asked for a coarser sample, so a
+     * somewhat smaller image still comes out instead of none.
+     */
+    private static Bitmap loadUpright(File archivo, int lado, int orientacion) {
+        int muestra = sampleSize(lado);
+        for (int intento = 0; intento < 3; intento++) {
+            try {
+                BitmapFactory.Options lectura = new BitmapFactory.Options();
+                lectura.inSampleSize = muestra;
+                return uprightAndScaled(BitmapFactory.decodeFile(archivo.getAbsolutePath(), lectura), orientacion);
+            } catch (OutOfMemoryError e) {
+                muestra *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the decoded image upright as the EXIF orientation says and brings its longer side down
+     * to MAX_SIZE when it is larger. Returns the same bitmap when nothing has to change; otherwise
+     * the given one is recycled.
+     */
+    private static Bitmap uprightAndScaled(Bitmap bitmap, int orientacion) {
+        if (bitmap == null) return null;
+        Matrix matriz = new Matrix();
+        int lado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (lado > MAX_SIZE) {
+            float escala = (float) MAX_SIZE / lado;
+            matriz.setScale(escala, escala);
+        }
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matriz.isIdentity()) return bitmap;
+        Bitmap resultado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (resultado != bitmap) bitmap.recycle();
+        return resultado;
     }
 
     /**
